The side-menu page list always shows every page it holds, in full, so with a long menu the user has to scroll and read titles to find one. The list needs to support searching by title. Given typed text, it should show only the pages whose title, as the user reads it, contains that text in any letter case, with the matching part underlined. Blank text brings the full list back. Pages added during a search must respect it, and tapping a row must open the page that row shows. The search field itself is separate work.

Today the adapter has one source of rows. getItemCount returns pages.size, onBindViewHolder binds pages.get(position), and updateAppList appends to pages. Nothing sits between the held pages and the displayed rows, so a screen that wants to narrow the menu would have to remove entries from pages itself and remember them in order to put them back. The adapter should do the narrowing, because it already knows how a title is rendered.

I keep pages as the complete list and put a second, optional list beside it. matchingPages is null while no query is set, and shownPages returns pages in that case. That detail matters because pages is a public var, and updateAppList leaves notifying the RecyclerView to its caller. Code that changes pages and then notifies must keep working when nobody is searching. If I always kept a filtered copy, such a change would stay invisible until the copy was rebuilt.

The text to match needs some care. The bind code passes the rendered title through Html.fromHtml, so "About &amp; Help" appears on screen as "About & Help". Matching against the raw string would give odd results: the query "amp" would find that page although the user sees no such letters, while "& h" would miss it. I therefore move the Html.fromHtml call into displayedTitle and use it both for filtering and for setting the row text, so the two cannot drift apart.

Take three pages titled "About &amp; Help", "Shipping" and "Returns". Under the present lines getItemCount gives 3 and there is no way to ask for fewer. With the new lines, filterPages("& h") leaves one row, "About & Help", and getItemCount gives 1. The match starts at index 6 and is three characters long, so the underline covers "& H". Calling filterPages("amp") gives no rows, and filterPages("  ") trims to an empty query and shows all three again.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which would read pages while updateAppList may be appending to it on the main thread. That would need copying or locking for what is probably a short list of menu pages. A plain function that runs on the calling thread avoids the problem, and filterPages can call notifyDataSetChanged directly. If menus ever grow large enough for the HTML parsing to be felt while typing, that choice can be revisited.

updateAppList needs one more step. If pages arrive while a query is set, appending to pages alone would leave them out of matchingPages even when they match. It therefore recomputes the matches after addAll. It still does not notify, because its present comment gives that duty to the caller and I have no reason to change it. With the query "help" set, appending "Help desk" and "Careers" makes only "Help desk" join the shown rows once the caller notifies.

The click listener is the place where filtering could do real harm. It currently captures position at bind time and reads pages.get(position) on tap. With a filter, the first shown row may be the third entry in pages, so the tap would open the wrong page. Reading the shown list by captured position is not safe either. A row bound at position 2 can still receive a tap just after the list shrinks to one entry and before the next layout, and get(2) would then throw an IndexOutOfBoundsException.

So onBindViewHolder takes the page object once, binds it and lets the listener use that same object. The arguments to menuClickInclude keep their order, and a null title or rendered title still throws on tap as it does now. There is one small difference: if someone replaces an entry in pages without notifying, a tap opens the page the row shows and no longer the replacement. That is the behaviour the search needs, and I reword the comment in the listener to match.

For marking the match I choose an underline. Bold text might not stand out if the row layout already uses a bold style, which I would have to check, and the row text takes its color from the store theme, so a highlight color could clash with it. underlineMatches copies the title into a SpannableString and marks every occurrence, moving past each match before looking for the next one. With an empty query it returns the title untouched, so an ordinary row gets exactly the text it gets today.

A few edge cases remain. A page with a null title already makes bind throw, but filtering looks at every page, including rows that have never been on screen, so one such entry should not break the search. findMatchingPages simply leaves it out. A non-breaking space in a title does not match an ordinary typed space, which I accept for now. If nothing matches, the list is empty, and any message about that belongs to the screen.

Existing callers should not notice anything until they search. The side-menu fragment constructs the adapter from an ArrayList, its activity and itself, and the constructor stays as it is. bind gains a query parameter with an empty default, so a call with only a page still compiles. A newly constructed adapter starts without a query, so a screen that replaces the adapter during a search has to call filterPages again.

Tests should pin down the decoded matching with "& h" and "amp", case-insensitivity, and the return to the full list on blank text. They should also check that updateAppList respects a query that is set, and that a tap on the first filtered row passes the id of the page shown there and not that of the first entry in pages. Html.fromHtml and the spans need the Android framework, so these have to be instrumented or run with an equivalent environment.

@@ -2,7 +2,8 @@
  * Lists side-menu pages in a RecyclerView and, when a row is tapped, passes that page's link,
  * rendered title, rendered content, date and id to MenuClickIncludeInterface. Rows use the same
  * new_infulate_menuitem layout as the category adapters, and updateAppList appends to the pages
- * list this adapter was given. Text and arrow colors come from the selected store's theme in
+ * list this adapter was given. filterPages narrows the rows to the pages whose displayed title
+ * contains a query. Text and arrow colors come from the selected store's theme in
  * NewSharedPreference, which must be set before binding.
  */
 package com.talmetor.app123486.Mvvm.adapter.Sidemenu
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,38 @@
     var customerMenuSecondListAdapter: CustomerMenuSecondListAdapter? = null
     var stringStatus: String? = "2"
     var statusPosition: String? = "0"
+    private var titleQuery = ""
+
+    // Null while no query is set, so that the rows then come straight from pages.
+    private var matchingPages: List<CustomerSideMenuIncludeRespnse>? = null
+
     fun updateAppList(newAppList: List<CustomerSideMenuIncludeRespnse>) {
         // New pages are appended, not swapped in, and nothing here notifies the RecyclerView, so
-        // the list redraws only once the caller does.
+        // the list redraws only once the caller does. A query that is set applies to them too.
         pages.addAll(newAppList)
+        matchingPages = findMatchingPages()
+    }
+
+    // Shows only the pages whose displayed title contains the query, ignoring case. A blank query
+    // shows all pages again.
+    fun filterPages(query: String) {
+        titleQuery = query.trim()
+        matchingPages = findMatchingPages()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPages(): List<CustomerSideMenuIncludeRespnse>? {
+        if (titleQuery.isEmpty()) {
+            return null
+        }
+        return pages.filter {
+            it.title != null &&
+                AppListViewHolder.displayedTitle(it).contains(titleQuery, ignoreCase = true)
+        }
+    }
+
+    private fun shownPages(): List<CustomerSideMenuIncludeRespnse> {
+        return matchingPages ?: pages
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -49,21 +81,22 @@
         return AppListViewHolder(view)
     }
     override fun getItemCount(): Int {
-        return pages.size
+        return shownPages().size
     }
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
-        holder.bind(pages.get(position))
+        val page = shownPages().get(position)
+        holder.bind(page, titleQuery)
 
         holder.mainLay.setOnClickListener {
-            // Every field is read from pages when the tap happens, using the position captured at
-            // bind time, and a null title or rendered title throws at this point.
+            // The page captured at bind time is used, so a tap opens the page the row shows even
+            // if the filter has just changed. A null title or rendered title throws at this point.
             menuClickIncludeInterface
                 .menuClickInclude(
-                    pages.get(position).link,
-                    pages.get(position).title!!.rendered!!,
-                    pages.get(position).content.rendered,
-                    pages.get(position).date,
-                    pages.get(position).id
+                    page.link,
+                    page.title!!.rendered!!,
+                    page.content.rendered,
+                    page.date,
+                    page.id
                 )
         }
     }
@@ -79,7 +112,28 @@
 
         var progressdrawable: CircularProgressDrawable = getProgressDrawable(view.context)
 
-        fun bind(page: CustomerSideMenuIncludeRespnse) {
+        companion object {
+            // The title as the user reads it, used for both the row text and the filter.
+            fun displayedTitle(page: CustomerSideMenuIncludeRespnse): Spanned {
+                return Html.fromHtml("${page.title!!.rendered}")
+            }
+
+            private fun underlineMatches(title: Spanned, query: String): CharSequence {
+                if (query.isEmpty()) {
+                    return title
+                }
+                val marked = SpannableString(title)
+                var start = title.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(query, end, ignoreCase = true)
+                }
+                return marked
+            }
+        }
+
+        fun bind(page: CustomerSideMenuIncludeRespnse, query: String = "") {
             // If no store, theme or base style is selected, the !! chain throws before any text is
             // set.
             var theme = NewSharedPreference.getInstance().selectedNewStore!!.theme
@@ -94,7 +148,7 @@
 
             // The rendered title is parsed as HTML, so a title such as "About &amp; Help" shows as
             // "About & Help".
-            dataItemName.text = Html.fromHtml("${page.title!!.rendered}")
+            dataItemName.text = underlineMatches(displayedTitle(page), query)
 
 
             // Both views are hidden on every bind, so the arrow tinted above never appears and
